The two wheel pickers on the timetable settings screen can open on a position the wheel does not have. During a holiday the current week index is negative, and it can also be 0 or beyond the 25 weeks the week wheel offers. A stored slot count outside 1–16 has the same problem on the slot wheel. Each picker then starts at an invalid index, and pressing confirm without scrolling saves that invalid value back. Both pickers should always open on a real entry, and confirming without scrolling should save exactly what the wheel shows.

The week picker seeds itself from `currentWeek`, the index `refreshViews` reads from `WeekUtil.getCurrentWeekIndex()`. `refreshViews` itself treats a negative value as a holiday and shows "放假中", and it shows 0 or above as-is. So the cached value can legitimately be -1, 0, or any positive number. The week dialog offers only 25 entries, labelled week 1 through week 25, at indexes 0 to 24.

Today `showWeekDialog` passes `currentWeek - 1` straight to `loopView.setInitPosition` and sets `pickedWeek = currentWeek`. Take a holiday with an index of -1. The wheel is asked to start at index -2, and `pickedWeek` is -1. If the user opens the dialog and taps confirm without touching the wheel, `WeekUtil.setCurrentWeek(-1)` runs. The confirm action writes back the very value the picker could not display. With a current week of 0, the start index is -1 and confirm stores 0. With a current week of 30, the start index is 29, past the last entry at 24, and confirm stores 30.

The slot-count picker has the same shape. It reads `weekview_time_slot` with a default of 12 and builds 16 entries, 1节 to 16节. Then it calls `setInitPosition(currentTimeSlot - 1)` and seeds `pickedTimeSlot = currentTimeSlot`. The default lands on index 11, which is fine. But nothing stops the stored preference from holding 0 or 20, and the dialog does nothing about it. A stored 20 asks the wheel for index 19 of 16 entries. A plain confirm then calls `setRowCount(20)`, persists 20 again, and broadcasts the change. An out-of-range value therefore survives a round trip through the dialog that should be able to correct it.

The root cause is the same in both places. The seed value is used without checking it against the wheel's range, and the staged picked value is seeded from the raw number rather than from what the wheel actually displays. The staged value and the visible selection can diverge, and the listener only fixes that once the user scrolls.

I want a single rule for both pickers: clamp the seed into 1..count before using it, then seed both the wheel position and the staged value from the clamped number. A small private static helper, `clampToWheel(value, count)`, keeps the two call sites identical. It returns 1 for anything below 1, `count` for anything above it, and the value itself otherwise. It lives next to the dialogs because it exists only to serve the wheels. I prefer this over open-coding `Math.max`/`Math.min` twice, because the two dialogs otherwise drift apart.

One alternative is to leave the stored value untouched when the user confirms without scrolling, for example by tracking whether the listener fired. I reject that. The dialog's confirm button means "use what I see", and what the user sees after clamping is week 1, week 25, 1节 or 16节. Saving the visible choice is the least surprising result. It also lets the dialog repair a bad stored value instead of preserving it. Another option is to hide or disable the week row during a holiday, but choosing a week during a holiday is a reasonable thing to want, so the picker should simply start somewhere valid.

I also considered clamping inside `refreshViews`, so that `currentWeek` itself is never out of range. That would be wrong. `refreshViews` needs the negative value to decide to show the holiday label, and the row text for week 0 or week 30 should keep reflecting what `WeekUtil` reports. Clamping belongs only where the value is turned into a wheel index.

For the listeners, `onItemSelected` gives a 0-based index within the item list, and `index + 1` is already within range. Those lines stay as they are. The week dialog's `WEEKCOUNT` is a plain local, not final. That doesn't matter, because I only pass it to the helper outside the anonymous classes. The slot dialog already has a final `WEEKCOUNT` of 16, which I reuse rather than repeating the literal.

Here is the week example under the new lines. With a current week index of -1, `clampToWheel(-1, 25)` gives 1. The wheel starts at index 0, `pickedWeek` is 1, and a plain confirm stores week 1, after which `refreshViews` rereads it and shows "第1周". With 30, the helper gives 25, the wheel starts at index 24, and a plain confirm stores 25. With 5, nothing changes: index 4, `pickedWeek` 5. For the slot picker, a stored 20 becomes 16. The wheel opens on 16节, and a plain confirm persists 16, sets 16 rows and updates the label to "16节". The default of 12 behaves exactly as before.

The comments need to follow. The class header says the pickers stage the choice and apply it on confirm; I add that the starting value is the stored one clamped into the wheel's range. The `currentWeek` field comment claims it seeds the picker, so I note that it may be negative or too large and is clamped before use. The comment on `pickedWeek`/`pickedTimeSlot` says each starts at "the value shown when its dialog opens". That is now more precisely the clamped entry the wheel shows, and I reword it to say so. The comments right above the two seeding sites describe the old behaviour and get rewritten with the clamping cases.

Nothing outside the dialogs changes. The broadcasts, preference keys, defaults, labels and the public `onClick` and `showHideCourseDialog` methods stay the same. The callers that start this activity and dispatch clicks into `onClick` are unaffected. Whether `WeekUtil.setCurrentWeek` accepts any positive week up to 25 probably holds already, since the wheel has always offered those values.

A test should pin down the helper at its boundaries: 0 and -1 map to 1, 1 stays 1, `count` stays `count`, and `count + 1` maps to `count`. At the activity level, opening the week dialog with a holiday index should leave the wheel at position 0. Confirming without scrolling should store week 1, not a negative week. Opening the slot dialog with a stored 20 and confirming should persist 16.

@@ -4,7 +4,8 @@
  * value from preferences, WeekUtil or WeekViewParams and writes it into the row labels; it runs on
  * every resume and after most choices. Most rows open a small dialog whose buttons write the new
  * value, usually broadcast a change action, dismiss, and refresh. The two wheel pickers stage the
- * choice in a field and apply it only on confirm.
+ * choice in a field and apply it only on confirm. Each starts from the stored value clamped into
+ * the wheel's range, so the wheel always opens on a real entry.
  */
 package fm.jihua.kecheng.ui.setting;
 
@@ -52,13 +53,14 @@
 	RelativeLayout mSevenDayLayout;
 	
 	/**
-	 * Week index cached by refreshViews and used to seed the week picker, so the picker starts
-	 * from the value read at the last refresh.
+	 * Week index cached by refreshViews and used to seed the week picker. It can be negative
+	 * during a holiday or outside the picker's weeks, so the picker clamps it before use.
 	 */
 	int currentWeek;
 	/**
-	 * Both picked values are 1-based. Each starts at the value shown when its dialog opens and is
-	 * then updated by the loop view listener.
+	 * Both picked values are 1-based. Each starts at the entry the wheel actually shows when its
+	 * dialog opens, which is the stored value clamped into the wheel's range, and is then updated
+	 * by the loop view listener.
 	 */
 	private int pickedWeek;
 	private int pickedTimeSlot;
@@ -200,10 +202,13 @@
 
 		TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
 		TextView confirm = (TextView) contentView.findViewById(R.id.confirm);
-		// The default of 12 puts the wheel at index 11. pickedTimeSlot is seeded with the same
-		// value, so confirming without scrolling keeps it.
-		loopView.setInitPosition(currentTimeSlot - 1);
-		pickedTimeSlot = currentTimeSlot;
+		// A stored count outside 1..16 has no wheel entry, so it is clamped first; the default of
+		// 12 still puts the wheel at index 11, while a stored 20 starts at 16. pickedTimeSlot is
+		// seeded with the clamped value, so confirming without scrolling saves exactly the count
+		// the wheel shows.
+		int initTimeSlot = clampToWheel(currentTimeSlot, WEEKCOUNT);
+		loopView.setInitPosition(initTimeSlot - 1);
+		pickedTimeSlot = initTimeSlot;
 		loopView.setListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
@@ -260,10 +265,14 @@
 
 		TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
 		TextView confirm = (TextView) contentView.findViewById(R.id.confirm);
-		// The wheel starts at the current week, e.g. week 5 is index 4. pickedWeek starts there,
-		// so a plain confirm keeps it.
-		loopView.setInitPosition(currentWeek - 1);
-		pickedWeek = currentWeek;
+		// The wheel starts at the current week, e.g. week 5 is index 4. During a holiday the
+		// cached index is negative, and it may also be 0 or beyond week 25, none of which has a
+		// wheel entry, so the start is clamped to weeks 1..25: a holiday or week 0 starts at week
+		// 1 and week 30 at week 25. pickedWeek starts at the same clamped week, so a plain
+		// confirm stores the week the wheel shows rather than an index it cannot display.
+		int initWeek = clampToWheel(currentWeek, WEEKCOUNT);
+		loopView.setInitPosition(initWeek - 1);
+		pickedWeek = initWeek;
 		loopView.setListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
@@ -295,6 +304,20 @@
 		dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
 		dialog.setContentView(contentView);
 		dialog.show();
+	}
+
+	/**
+	 * Clamps a 1-based value into 1..count, the range a wheel with count entries can show.
+	 * Values below 1 become 1 and values above count become count.
+	 */
+	private static int clampToWheel(int value, int count) {
+		if (value < 1) {
+			return 1;
+		}
+		if (value > count) {
+			return count;
+		}
+		return value;
 	}
 
 	/**
